The XML copy that is written while a Mindray export is converted always lands in the process's working directory. It takes the input's bare file name and silently replaces whatever file already has that name there. An input that already sits in the working directory is overwritten by its own copy. The two-argument toObject, which takes a file path and a target path, exists but does nothing. Callers need to convert an export and choose the folder the copy goes to, with that folder created when missing, while today's single-argument conversion keeps working exactly as before.

Today toObject(File) tries gerarFDA and falls back to gerarMR on any exception. Both methods follow the same recipe. They open the file as UTF-8, skip the first line, and build an XStream with ignoreUnknownElements, processAnnotations and configurarPermissoes. They bind the document, call toXML once with the result thrown away, and then write the bound object to a FileOutputStream on new File(arquivo.getName()). That last step is the problem. The copy's location is fixed to the working directory, whatever the caller wants. The comment in gerarFDA says so openly: the directory of the input is dropped and any file of the same name is replaced.

Right next to that sits toObject(String arquivo, String caminho). Its shape, a file path and a second path, reads like the intended way to say "convert this and put the copy there", but its body is empty. Anyone calling it today gets no conversion, no copy and no error. I'll make that method do what its parameters suggest. I'll also add a File-based overload that returns the Exame, because the void signature must stay as it is and cannot hand back the result.

The two generators duplicate every step except the target class and the converter. Threading a destination parameter through both copies would double the duplication, so I'll pull the common steps into private helpers. criarXStream takes the annotated class. lerXml opens the file, skips the header line and binds the document inside a try/finally. salvarCopia does the throwaway serialization and then writes the copy into the chosen directory. gerarFDA(File) and gerarMR(File) keep their public signatures and delegate to new overloads taking a File destino, with null meaning "as today". That keeps Tracado's call to toObject(file) compiling and behaving the same.

For the null case I can lean on the File(File parent, String child) constructor. When parent is null it behaves like new File(child). So new File(destino, arquivo.getName()) with destino null resolves to the same relative path the current code uses, and the default needs no separate branch. An export named ecg01.xml given as /dados/in/ecg01.xml still produces ./ecg01.xml when no destination is given. With destino set to /dados/copias it produces /dados/copias/ecg01.xml, and /dados/in/ecg01.xml is never touched.

The destination itself needs a rule. I'll accept an existing directory and create a missing one with mkdirs. If the path exists as a regular file, or mkdirs fails, I'll throw an IOException naming the path. The check lives in prepararDestino, which does nothing for null. toObject(File, File) calls it before the first attempt, so a bad destination fails once and clearly instead of after a full FDA parse. Without that, the IOException from the FDA save would be swallowed by the fallback and the MR path would hit the same failure again. salvarCopia calls it too, because gerarFDA and gerarMR can be called directly with a destination. The call is idempotent, so running it twice on the toObject path does no harm.

I'm keeping the first, throwaway xStream.toXML(objeto) call and making sure it still runs before the FileOutputStream is opened. It has a real effect. If serialization fails for some bound object, the exception comes before the output file is created or truncated, so an existing copy survives. Dropping it would let a failure leave an empty file behind. I'll note that in a comment, since the call otherwise looks pointless.

Moving MR parsing into lerXml changes one detail on that path. gerarMR currently reads and parses without any try/finally and only closes input after writing the copy. A document that fails to bind therefore leaves the FileInputStream open until garbage collection, and in toObject that failure is final. With the shared helper, the MR input is closed in a finally right after binding, as the FDA path already does. The copy is then written after the input is closed on both paths. No caller sees any other result or exception from this.

The self-overwrite case shows why the destination matters. If the input is ./ecg01.xml and no destination is given, the FDA path closes the reader and then opens ./ecg01.xml for writing. The original export is replaced by XStream's rendering of the bound object, with the unknown elements dropped. The current code has exactly this behaviour, and I'm leaving the default alone. But a caller can now pass any other directory and keep the original intact.

toObject(String, String) becomes a thin delegate. It wraps arquivo in a File, wraps caminho in a File or passes null when caminho is null, calls toObject(File, File) and discards the Exame. It has to stay void, so the javadoc should point to the File overload for anyone who needs the result. This is a visible change: a method that silently did nothing now reads the file, may create the directory, writes the copy and throws the usual parse or conversion exceptions. That is the point of the task, and a null arquivo now fails as new File(null) does.

The doc comment on toObject(File) stays true for the fallback. An exception from gerarFDA, including a conversion failure, still triggers gerarMR, and only the MR exception reaches the caller. The MR comment about ParseException and NumberFormatException also stays accurate. I'll add that the copy goes to the working directory. The comment about discarding the directory moves into salvarCopia and is reworded: the name is still taken without its directory, but it now lands in destino, or in the working directory when destino is null. The comment about processAnnotations and the permission order moves with that code into criarXStream, since the order is still processAnnotations before configurarPermissoes.

Using AnnotatedECG.class and DataExport.class in place of new AnnotatedECG().getClass() and new DataExport().getClass() gives processAnnotations the same class. The instance each method created was replaced by the fromXML result anyway, so nothing depended on it. The casts after lerXml stay, so a document whose root maps to the other layout still fails with a ClassCastException on the FDA side and falls through to MR as before.

A test should cover several cases. With no destination, a valid FDA export in a temporary folder should produce the copy under the working directory's relative name. With a fresh, not yet existing directory, it should be created and hold a copy with the input's name, and the input should be byte-for-byte unchanged. A destination that is an existing regular file should make toObject throw IOException without writing anything. An MR-only export should still fall back and be written to the requested folder. The string overload should produce the same copy as the File overload for the same paths.

I'm deliberately not changing the exception reporting of the fallback, the permission setup, the header-line skip or the UTF-8 decoding. Those belong to the parsing contract this feature rests on. Changing them here would mix a behavioural change into what should only widen where the copy can go.

@@ -48,59 +48,118 @@
     }
 
     /**
-     * Any exception from gerarFDA, whether from parsing or from conversion, triggers the MR
-     * attempt; if gerarMR also fails, only its exception reaches the caller.
+     * Builds the XStream for one layout. Registers the tag names declared on tipo and the classes
+     * it refers to; permissions are applied next, before fromXML, so the type check covers every
+     * class the document names.
      */
-    public static Exame toObject(File file) throws IOException, Exception {
-        try {
-            return gerarFDA(file);
-        } catch (Exception e) {
-            return gerarMR(file);
-        }
-    }
-
-    public static void toObject(String arquivo, String caminho) throws IOException, Exception {
-    }
-
-    public static Exame gerarFDA(File arquivo) throws IOException, Exception {
-
-        BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "UTF-8"));
-
-        // Cria o XStream para ler o xml do equipamento
+    private static XStream criarXStream(Class<?> tipo) {
         XStream xStream = new XStream(new DomDriver());
-        AnnotatedECG ecg = new AnnotatedECG();
 
         // Resolve as annotations
         xStream.ignoreUnknownElements();
-        // Registers the tag names declared on AnnotatedECG and the classes it refers to;
-        // permissions are applied next, before fromXML, so the type check covers every class the
-        // document names.
-        xStream.processAnnotations(ecg.getClass());
+        xStream.processAnnotations(tipo);
         configurarPermissoes(xStream);
 
-        // Because the first line is thrown away, the root element must begin on the second line;
-        // the finally block closes the file even when parsing fails.
+        return xStream;
+    }
+
+    /**
+     * Reads the file as UTF-8, drops its first line and binds the rest. Because the first line is
+     * thrown away, the root element must begin on the second line; the finally block closes the
+     * file even when parsing fails.
+     */
+    private static Object lerXml(XStream xStream, File arquivo) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "UTF-8"));
         try {
             // Ler linha de cabecalho linha 1
             input.readLine();
 
             //Montando objeto baseado nas anotações
-            ecg = (AnnotatedECG) xStream.fromXML(input);
+            return xStream.fromXML(input);
         } finally {
             input.close();
         }
+    }
 
-        xStream.toXML(ecg);
+    /**
+     * Writes the bound object back out as XML into destino, or into the working directory when
+     * destino is null.
+     */
+    private static void salvarCopia(XStream xStream, Object objeto, File arquivo, File destino) throws IOException {
+        // Serializes once before opening the output, so a failure leaves any existing copy untouched
+        xStream.toXML(objeto);
 
-        // Salvando XML no diretório corrente
-        FileOutputStream saida = new FileOutputStream(new File(arquivo.getName()));
-        // Only the input's name is kept, without its directory, so the copy lands in the working
-        // directory and replaces any file there with that name.
+        prepararDestino(destino);
+
+        // Only the input's name is kept, without its directory, so the copy lands in destino (or the
+        // working directory when destino is null) and replaces any file there with that name.
+        FileOutputStream saida = new FileOutputStream(new File(destino, arquivo.getName()));
         try {
-            xStream.toXML(ecg, saida);
+            xStream.toXML(objeto, saida);
         } finally {
             saida.close();
         }
+    }
+
+    /**
+     * Accepts a null destino (working directory) or a directory, creating it when missing; throws
+     * IOException when the path is a regular file or cannot be created.
+     */
+    private static void prepararDestino(File destino) throws IOException {
+        if (destino == null) {
+            return;
+        }
+        if (!destino.isDirectory() && !destino.mkdirs()) {
+            throw new IOException("Diretório de destino inválido: " + destino.getPath());
+        }
+    }
+
+    /**
+     * Any exception from gerarFDA, whether from parsing or from conversion, triggers the MR
+     * attempt; if gerarMR also fails, only its exception reaches the caller. The XML copy is
+     * written to the working directory.
+     */
+    public static Exame toObject(File file) throws IOException, Exception {
+        return toObject(file, null);
+    }
+
+    /**
+     * Same as toObject(File), but the XML copy is written into the directory destino, which is
+     * created when missing; a null destino means the working directory. An unusable destino
+     * fails with IOException before either layout is tried.
+     */
+    public static Exame toObject(File file, File destino) throws IOException, Exception {
+        prepararDestino(destino);
+        try {
+            return gerarFDA(file, destino);
+        } catch (Exception e) {
+            return gerarMR(file, destino);
+        }
+    }
+
+    /**
+     * Converts the file at the path arquivo and writes its XML copy into the directory caminho
+     * (the working directory when caminho is null). The resulting Exame is not returned; use
+     * toObject(File, File) to obtain it.
+     */
+    public static void toObject(String arquivo, String caminho) throws IOException, Exception {
+        toObject(new File(arquivo), caminho == null ? null : new File(caminho));
+    }
+
+    public static Exame gerarFDA(File arquivo) throws IOException, Exception {
+        return gerarFDA(arquivo, null);
+    }
+
+    public static Exame gerarFDA(File arquivo, File destino) throws IOException, Exception {
+
+        // Cria o XStream para ler o xml do equipamento
+        XStream xStream = criarXStream(AnnotatedECG.class);
+
+        //Montando objeto baseado nas anotações
+        AnnotatedECG ecg = (AnnotatedECG) lerXml(xStream, arquivo);
+
+        // Salvando XML no diretório de destino
+        salvarCopia(xStream, ecg, arquivo, destino);
 
         new ConversorFDA();
 
@@ -110,35 +169,19 @@
     }
 
     public static Exame gerarMR(File arquivo) throws IOException, Exception {
+        return gerarMR(arquivo, null);
+    }
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "UTF-8"));
+    public static Exame gerarMR(File arquivo, File destino) throws IOException, Exception {
 
         // Cria o XStream para ler o xml do equipamento
-        XStream xStream = new XStream(new DomDriver());
-        DataExport ecg = new DataExport();
-
-        // Resolve as annotations
-        xStream.ignoreUnknownElements();
-        xStream.processAnnotations(ecg.getClass());
-        configurarPermissoes(xStream);
-
-        // Ler linha de cabecalho linha 1
-        input.readLine();
+        XStream xStream = criarXStream(DataExport.class);
 
         //Montando objeto baseado nas anotações
-        ecg = (DataExport) xStream.fromXML(input);
+        DataExport ecg = (DataExport) lerXml(xStream, arquivo);
 
-        xStream.toXML(ecg);
-
-        // Salvando XML no diretório corrente
-        FileOutputStream saida = new FileOutputStream(new File(arquivo.getName()));
-        try {
-            xStream.toXML(ecg, saida);
-        } finally {
-            saida.close();
-        }
-
-        input.close();
+        // Salvando XML no diretório de destino
+        salvarCopia(xStream, ecg, arquivo, destino);
 
         new ConversorMR();
 
